The guide closes when the player taps its back button or anywhere on screen, but pressing the device's hardware back key does nothing because the scene's back-key hook is empty. Players expect the back key to close an overlay like this as well.

Today the guide has two ways to close. The back button sprite and the camera-sized transparent rectangle both call `back()` on `mSceneManager.getCurrentScene()` when a touch-down lands on them. `onBackKeyPressed()`, however, is an empty override. Whenever the framework routes a hardware back press to this scene, the call is silently swallowed and the guide stays open. That is the one close gesture players reach for most on a phone, and it is the only one that does nothing here.

The fix is to have `onBackKeyPressed()` do exactly what the two touch handlers already do: call `back()` on the current scene. I am deliberately not inventing a different close path, such as detaching the child scene directly or switching to a named scene. The touch handlers already define what closing the guide means, and all three gestures should behave the same. Inside a method of the scene itself, `mSceneManager` can be used directly. The `Guide.this.` qualifier is only used in the anonymous sprite and rectangle subclasses.

The guide is shown as a child scene; the game-over test checks that `getChildScene()` is a `Guide`. Whether the activity forwards the back key to the child scene or only to its parent still has to be checked. If it only reaches the parent, the parent's handler probably has to delegate to its child for this to take effect. The new method is harmless either way. The header comment lists the ways the guide closes, so it also has to name the back key to stay accurate. No touch behaviour changes: down events on either area still call `back()` and return true, and other actions still return false.

As an example, take the guide open with the player pressing the hardware back key. Under the present lines nothing happens, and the guide and panel stay on screen. Under the new lines `back()` runs on the current scene, with the same result as tapping the back button at 168, 91. A test should drive `onBackKeyPressed()` on an open guide and assert that the parent no longer has a `Guide` as its child scene, mirroring the existing tap-to-close expectation.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide image over a panel and closes with back() on the current scene whenever a
- * touch-down lands on the back button or anywhere on screen. The screen-wide catch comes from a
+ * touch-down lands on the back button or anywhere on screen, or when the hardware back key is
+ * pressed. The screen-wide catch comes from a
  * camera-sized rectangle with zero alpha, registered as a touch area, so it is invisible but still
  * receives touches. Down events on either area return true to consume them; other actions return
  * false and pass on.
@@ -97,6 +98,7 @@
 
     @Override
     public void onBackKeyPressed() {
-
+        // The hardware back key closes the guide the same way the back button and a screen tap do.
+        mSceneManager.getCurrentScene().back();
     }
 }
